The quick-menu buttons built from JSON arrive 100 ms after each rebuild, and nothing ties them to the menu's state or to later rebuilds. If the quick menu is set twice within that delay, the rows of both JSON payloads land in the layout together, duplicating or mixing buttons. A row that arrives while the menu is open appears without its opening animation. One that arrives while it is closed stays clickable. Rebuilds should replace the previous buttons cleanly, and late rows should follow the open or closed state. Open and close should keep behaving as they do now.

Today setDynamicFab clears dynamicFabLayout, assigns a fresh ArrayList to the dynamicComponentList field, and builds a row for each quickmenu entry. The row holds a label, a button and a click listener. It does not attach the row at once: each row goes into a Runnable posted on a new Handler() with a 100 ms delay. Only when that Runnable runs is the row added to the layout and a DynamicComponent added to dynamicComponentList. The Runnable reads that field at run time, not at post time.

That deferred step causes two problems. The first is that pending posts outlive the call that made them. removeAllViews clears what is already attached, but nothing cancels Runnables still queued from an earlier call. Those Runnables add their rows to the same dynamicFabLayout and register them in whichever list the field holds when they run, which by then is the newer call's list. Two rebuilds inside 100 ms therefore leave the union of both payloads on screen, and open and close animate all of them.

The second problem is that a row joins the menu without knowing its state. open and close walk dynamicComponentList to animate and switch clickability, but a row still waiting in the queue is not yet in that list. If the menu is open when the row arrives, it appears without the fabOpen animation that every other button played. It is clickable only because setOnClickListener made it so. If the menu is closed, the row stays clickable even though close would have turned it off. The hidden layout masks this for now, but the clickable flag is out of step with every other button until the next close.

Take the first example under the present lines. The quick menu is set with two entries, then within 100 ms with three. The first call posts two Runnables. The second call finds nothing attached to remove, replaces the list and posts three more. When the delay expires, all five Runnables run in order: the layout shows five rows, the first two from the stale JSON, and the list has five entries. With the new lines the second call clears the handler's queue before anything else. Only the three rows of the latest JSON appear, and the list holds exactly those three.

Take the second example. The menu is open and the quick menu is set with one entry. Today the row pops in 100 ms later without animation and is clickable. With the new lines, once the row is attached and registered, it calls the same per-button routine that open uses. Because isFabOpen is true, it plays fabOpen on the button and label and sets the button clickable. Had the menu been closed, it would set the button unclickable and play nothing. Playing fabClose on a row that was never shown inside a GONE layout would be pointless.

For cancelling I want one Handler owned by the view instead of a fresh one per row. Then removeCallbacksAndMessages(null) at the top of setDynamicFab drops every row still pending from earlier calls. The handler is a final field created during construction, so it binds to the Looper of the thread that builds the view. Its posts therefore no longer depend on the thread that calls setDynamicFab having a Looper, and the old comment that said so has to change. That handler posts nothing else, so clearing its whole queue removes only stale rows.

I also considered a generation counter: each Runnable would compare a captured number with the current one and skip itself if stale. That keeps dead Runnables in the queue and adds a comparison that cancellation makes unnecessary. I considered posting on the view itself with postDelayed. That queues differently before attachment and would share the queue with anything else posted to the view, so clearing it would be too broad.

As a second safeguard, each Runnable now adds its component to a local final list captured at post time, and the field is pointed at that same list. Even if a stale post somehow ran, it could only write into its own call's list, which the field no longer references. The field comment gets a sentence saying that each call's posts fill only that call's list.

To let late rows take on the menu state without copying the open and close bodies a third time, I fold open and close into one shared routine that takes the target state. It sets the overlay and both layouts to VISIBLE or GONE, picks the icon and the colour filter, and runs a per-button step for each fixed pair and each registered dynamic pair. It then sets isFabOpen. The per-button step optionally starts fabOpen or fabClose on the button and label, in that order, and then calls setClickable with the state. This is the same order the current bodies use. open and close become one-line calls, so their public signatures and the state isOpen reports stay as they are. The test that checks isOpen after toggling therefore still holds.

Behaviour of open and close must not drift in the rewrite. close still hides backgroundLayout when present, hides baseFabLayout and dynamicFabLayout, sets R.drawable.fab_open with R.color.white under MULTIPLY, animates the four fixed pairs and every registered dynamic pair with fabClose, and makes the buttons unclickable. open is the mirror, with fab_close and popup_confirm_btn_normal. Neither checks isFabOpen first, so calling close while closed still replays the animation, as its doc comment says.

Some edge cases. If the JSON fails to parse at the top level, the handler has already been cleared and the layout emptied. The field still holds the previous list, exactly as before, so rows and posts are gone either way. If an entry lacks a key, getString throws partway through the loop. Rows posted for earlier entries still arrive, because the queue is cleared only at the start of the call. If setDynamicFab runs while the menu is open, removeAllViews leaves dynamicFabLayout VISIBLE, and each new row animates in open and clickable as it arrives. If close runs inside the 100 ms window, the later rows arrive unclickable in a hidden layout and are animated on the next open like every other registered row.

Other places need matching updates. The class comment gets a sentence saying that late rows adopt the current state and that a rebuild cancels rows still pending. The setDynamicFab doc comment gets the same promise. The comment above the post loses its warning that open or close before the delay will miss the row, since that no longer leaves the row out of step. The close doc comment stays accurate as written. No imports are needed, because Handler, List and ArrayList are already imported.

A test should pin down three things. Under a controllable main looper, two setDynamicFab calls within the delay followed by advancing the clock should leave dynamicFabLayout with exactly as many children as the second payload has entries. Opening the menu, setting one entry and advancing should leave that dynamic button clickable. Doing the same with the menu closed should leave it unclickable. Existing assertions on isOpen after open and close should keep passing unchanged.

@@ -5,7 +5,8 @@
  * supply the host MainActivity, the WebView and an optional dimming background, because the fixed
  * buttons' listeners read the activity and the share and dynamic buttons read the WebView. open
  * and close keep isFabOpen, visibility, animations and clickability in step, and toggleFab chooses
- * between them from that flag.
+ * between them from that flag. Dynamic rows that arrive after a rebuild take on whatever state the
+ * menu is in at that moment, and a new rebuild cancels rows still pending from an earlier one.
  */
 package com.jalverel.app.mobile.android.postbox.View;
 
@@ -83,9 +84,16 @@
     private Animation fabOpen, fabClose;
     /**
      * Null until the first setDynamicFab call, and open and close skip it while null; entries
-     * arrive only when the delayed posts in setDynamicFab run.
+     * arrive only when the delayed posts in setDynamicFab run, and each call replaces it with the
+     * list that only that call's posts fill.
      */
     private List<DynamicComponent> dynamicComponentList;
+    /**
+     * Posts the delayed rows of setDynamicFab. Created with the view, so it runs on the thread that
+     * built the view, and every rebuild clears its queue so rows of an older JSON never land in the
+     * new layout.
+     */
+    private final Handler dynamicFabHandler = new Handler();
 
     /**
      * True while the menu is expanded; only open and close change it.
@@ -300,17 +308,24 @@
      * Rebuilds the dynamic buttons from JSON shaped like
      * {"quickmenu":[{"menu":..,"imgA":..,"url":..}]}; each entry becomes a row with a label from
      * menu, a button whose icon Glide loads from imgA, and a click that loads url into the
-     * WebView.
+     * WebView. Rows still waiting from an earlier call are cancelled first, and each row that
+     * arrives is matched to the menu's current state: animated open and clickable while the menu
+     * is open, unclickable while it is closed.
      */
     @SuppressLint("RestrictedApi")
     public void setDynamicFab(String json){
+        // Rows posted by an earlier call but not yet attached are dropped, so two rebuilds within
+        // the delay cannot mix their buttons or add the older ones a second time.
+        dynamicFabHandler.removeCallbacksAndMessages(null);
         // Old rows are removed even if parsing then fails, which leaves no dynamic buttons.
         dynamicFabLayout.removeAllViews(); // 기존 생성된 FAB 컴포넌트 제거
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The list is replaced rather than cleared, and fills only as the delayed posts below
-            // run.
-            dynamicComponentList = new ArrayList<DynamicComponent>();
+            // run. The posts write to this call's own list, never to whichever list the field
+            // holds when they run.
+            final List<DynamicComponent> components = new ArrayList<DynamicComponent>();
+            dynamicComponentList = components;
             JSONArray quickmenu = jsonObject.getJSONArray("quickmenu");
             for(int i = 0, selectableLen = quickmenu.length(); i < selectableLen; i++){
                 JSONObject jsonData = quickmenu.getJSONObject(i);
@@ -368,17 +383,22 @@
                 });
 
 
-                // new Handler() binds to the calling thread's Looper, so this method needs a
-                // thread that has one. Each row is attached and registered after 100 ms, so open
-                // or close called before then will not animate or enable it; the posts run in loop
-                // order, keeping the JSON order on screen.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler is bound to the Looper of the thread that created this view,
+                // so the posts do not depend on the caller's thread having one. Each row is
+                // attached and registered after 100 ms; the posts run in loop order, keeping the
+                // JSON order on screen.
+                dynamicFabHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         containerLayout.addView(dynamicTv);
                         containerLayout.addView(dynamicFab);
                         dynamicFabLayout.addView(containerLayout);
-                        dynamicComponentList.add(new DynamicComponent(dynamicTv, dynamicFab));
+                        components.add(new DynamicComponent(dynamicTv, dynamicFab));
+                        // open or close may have run during the delay without seeing this row,
+                        // so it takes the current state now: it plays the open animation and
+                        // becomes clickable while the menu is open, and stays unclickable
+                        // without an animation while the layout is hidden.
+                        applyItemState(dynamicFab, dynamicTv, isFabOpen, isFabOpen);
                     }
                 }, 100);
             }
@@ -425,69 +445,56 @@
      * animation.
      */
     public void close(){
+        applyFabState(false);
+    }
+
+    /**
+     * Mirrors close: shows the layouts, switches to the fab_close icon with the
+     * popup_confirm_btn_normal filter, animates and enables the same buttons, then sets isFabOpen.
+     */
+    public void open(){
+        applyFabState(true);
+    }
+
+    /**
+     * Shared body of open and close. Sets the overlay and both button layouts to VISIBLE or GONE,
+     * picks the main icon and its filter, applies the state to every fixed and registered dynamic
+     * button, and only then records it in isFabOpen.
+     */
+    private void applyFabState(boolean open){
+        int visibility = open ? VISIBLE : GONE;
         if(this.backgroundLayout != null){
-            this.backgroundLayout.setVisibility(GONE);
-        }
-        baseFabLayout.setVisibility(GONE);
-        dynamicFabLayout.setVisibility(GONE);
-        mainFab.setImageResource(R.drawable.fab_open);
-        mainFab.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-        noticeFab.startAnimation(fabClose);
-        noticeTv.startAnimation(fabClose);
-        noticeFab.setClickable(false);
-        configFab.startAnimation(fabClose);
-        configTv.startAnimation(fabClose);
-        configFab.setClickable(false);
-        qrLoginFab.startAnimation(fabClose);
-        qrLoginTv.startAnimation(fabClose);
-        qrLoginFab.setClickable(false);
-        shareFab.startAnimation(fabClose);
-        shareTv.startAnimation(fabClose);
-        shareFab.setClickable(false);
+            this.backgroundLayout.setVisibility(visibility);
+        }
+        baseFabLayout.setVisibility(visibility);
+        dynamicFabLayout.setVisibility(visibility);
+        mainFab.setImageResource(open ? R.drawable.fab_close : R.drawable.fab_open);
+        mainFab.setColorFilter(ContextCompat.getColor(context, open ? R.color.popup_confirm_btn_normal : R.color.white), PorterDuff.Mode.MULTIPLY);
+        applyItemState(noticeFab, noticeTv, open, true);
+        applyItemState(configFab, configTv, open, true);
+        applyItemState(qrLoginFab, qrLoginTv, open, true);
+        applyItemState(shareFab, shareTv, open, true);
         if(dynamicComponentList != null) {
             for (int i = 0; i < dynamicComponentList.size(); i++) {
-                dynamicComponentList.get(i).getDynamicFab().startAnimation(fabClose);
-                dynamicComponentList.get(i).getDynamicTv().startAnimation(fabClose);
-                dynamicComponentList.get(i).getDynamicFab().setClickable(false);
-            }
-        }
-
-        isFabOpen = false;
-    }
-
-    /**
-     * Mirrors close: shows the layouts, switches to the fab_close icon with the
-     * popup_confirm_btn_normal filter, animates and enables the same buttons, then sets isFabOpen.
-     */
-    public void open(){
-        if(this.backgroundLayout != null){
-            this.backgroundLayout.setVisibility(VISIBLE);
-        }
-        baseFabLayout.setVisibility(VISIBLE);
-        dynamicFabLayout.setVisibility(VISIBLE);
-        mainFab.setImageResource(R.drawable.fab_close);
-        mainFab.setColorFilter(ContextCompat.getColor(context, R.color.popup_confirm_btn_normal), PorterDuff.Mode.MULTIPLY);
-        noticeFab.startAnimation(fabOpen);
-        noticeTv.startAnimation(fabOpen);
-        noticeFab.setClickable(true);
-        configFab.startAnimation(fabOpen);
-        configTv.startAnimation(fabOpen);
-        configFab.setClickable(true);
-        qrLoginFab.startAnimation(fabOpen);
-        qrLoginTv.startAnimation(fabOpen);
-        qrLoginFab.setClickable(true);
-        shareFab.startAnimation(fabOpen);
-        shareTv.startAnimation(fabOpen);
-        shareFab.setClickable(true);
-        if(dynamicComponentList != null) {
-            for (int i = 0; i < dynamicComponentList.size(); i++) {
-                dynamicComponentList.get(i).getDynamicFab().startAnimation(fabOpen);
-                dynamicComponentList.get(i).getDynamicTv().startAnimation(fabOpen);
-                dynamicComponentList.get(i).getDynamicFab().setClickable(true);
-            }
-        }
-
-        isFabOpen = true;
+                DynamicComponent component = dynamicComponentList.get(i);
+                applyItemState(component.getDynamicFab(), component.getDynamicTv(), open, true);
+            }
+        }
+
+        isFabOpen = open;
+    }
+
+    /**
+     * Puts one button and its label into the given state: when animate is true it plays fabOpen or
+     * fabClose on both, then it makes the button clickable only while open.
+     */
+    private void applyItemState(FloatingActionButton fab, TextView tv, boolean open, boolean animate){
+        if(animate){
+            Animation animation = open ? fabOpen : fabClose;
+            fab.startAnimation(animation);
+            tv.startAnimation(animation);
+        }
+        fab.setClickable(open);
     }
 
     /**
